Unsubscribing from a channel named like one of the manager's own connection events, such as "disconnect", also switches off its connection reporting, so observers stop hearing about state changes. Such an unsubscribe should leave that reporting intact; other channels should unsubscribe as before.

The manager registers its own callbacks under plain event names: "connect", for instance, publishes TYPE_CONNECT_OK and "reconnect" publishes TYPE_RE_CONNECT_OK. The MSG_OFF case takes whatever name it was handed and calls removeListener with it, sparing only "message". The two kinds of listener share one set of names, so an unsubscribe cannot tell a channel from the manager's internal wiring. SocketManager passes event names to offAsync through variables, so nothing at that boundary keeps a connection name out.

With "connect" as the name, the present condition is true, and removeListener probably drops the callback that publishes TYPE_CONNECT_OK. A later successful connection would then go unannounced to observers. Under the new condition the name is recognised as a connection event and removeListener is not called. With "scoreboard", both the old and the new condition are true, so that listener is removed as it is today. "message" is still refused by the first half of the check.

I put the rule in the MSG_OFF case because an exception for a protected name already lives there, and every such message passes through it. Registering the callbacks again after a removal would leave a gap in which an event could be missed. Throwing would turn a harmless cleanup call into an error, so skipping quietly, as "message" already does, fits better. The names are spelled out in a small helper beside the registration, and a new connection listener has to be added there too. The comparisons put the literal first, so a null name gives false and still reaches removeListener as it does now.

The visible difference is that offAsync does nothing for the five connection names: connect, reconnect, disconnect, connect_error and connect_timeout. A test should send each of them through offAsync and check that removeListener is never called, then check that an ordinary channel is still removed and "message" is still kept.

@@ -71,6 +71,18 @@
         // Created after start so the looper exists; every message this handler receives runs
         // dispatchMessage on SocketIOThread.
         handler = createHandler();
+    }
+
+    /**
+     * True for the names registerListeners uses. Their callbacks report the connection state and
+     * belong to this class, not to a channel subscription. Keep in step with registerListeners.
+     */
+    private static boolean isConnectionEvent(String event) {
+        return "connect".equals(event)
+                || "reconnect".equals(event)
+                || "disconnect".equals(event)
+                || "connect_error".equals(event)
+                || "connect_timeout".equals(event);
     }
 
     private void registerListeners() {
@@ -188,7 +200,10 @@
                 case MSG_OFF: {
                     // "message" 的监听不解除
                     SocketEvent socketEvent = (SocketEvent) msg.obj;
-                    if (!"message".equals(socketEvent.name)){
+                    // The connection listeners stay as well: without them observers would no longer
+                    // learn about connects and disconnects.
+                    if (!"message".equals(socketEvent.name)
+                            && !isConnectionEvent(socketEvent.name)){
                         socket.removeListener(socketEvent.name);
                     }
                     break;
